Tapping a privacy notice or terms link before the legal documents have loaded goes straight to the document error, even when the load is about to succeed. After a failed load, every such tap repeats the error and nothing tries again, so the links stay dead until something else triggers a fetch.

A tap made without loaded documents should lead to the document once a load succeeds, starting a load if none is running. If that load fails, the document error should appear once. If several links are tapped while waiting, only the last should open. Taps with documents already loaded should behave as today.

Both openPrivacyNotice and openTermsAndConditions start from documents and follow a null-safe chain down to a URL. If documents is null, the chain falls through to the last showDocumentError. A missing entry in a loaded list and a list that has not arrived yet therefore look the same to the user, although only the first of them is a real document error.

Two situations leave documents null. One is a load still in progress: the loader suspends on the IO dispatcher, and documents is only set when the result reaches the main thread. The other is a failed first load, where fetchLastConsentedDocuments shows the error and stores nothing. In the second case each later tap gives the same error, because neither open method ever asks for the documents again.

Take a tap that calls openPrivacyNotice with CONSUMER_SURVEY while the first load is running. At present documents is null, so the listener gets showDocumentError at once. If the load then succeeds with an entry typed "CONSUMER_SURVEY" that has a URL, setDocuments stores it and nothing else happens. The user has seen an error for a document that was available moments later and has to tap again.

With the new behaviour the same tap is stored in pendingOpen and shows no error. loadsInProgress is 1, so no second load starts. When the result arrives, setDocuments stores it, loadingState goes to false, and the kept tap runs against the new documents and calls openUrl with the entry's URL. If that load fails instead, the listener gets a single showDocumentError and the tap is dropped.

The second example is a tap after a failed first load. Today documents is null, so the result is showDocumentError, and the next tap gives it again. In the new version loadsInProgress is 0 at that point, so the tap is kept and fetchLastConsentedDocuments runs. A success opens the document, and a failure shows the error once, when the retry has really failed. Every tap thus becomes a fresh attempt.

I keep the tap as a function that takes a LegalDocuments, not as an enum value. The two open methods use different enum types and read different lists, so storing the type would need a wrapper and a second dispatch. With a function, each method keeps its own lookup, and openWithDocuments decides only whether it runs now or later. The lookup reads the documents it is given, so the immediate path and the delayed path cannot drift apart.

A simpler option would be to start a fetch on every tap without documents. That would launch a second load next to one already running, since each fetch call starts its own coroutine, and two failing loads would show two errors. I need to know whether a load is running. loadingState cannot tell me: it starts as true before the first fetch, and when two loads overlap it goes back to false as soon as the first one ends.

A small counter answers the question exactly. It goes up at the start of fetchLastConsentedDocuments and down at the start of the main-thread block that handles the result. I prefer it to checking whether the launched job is still active. A job stays active for a moment after its result has been handled, and a tap in that moment would wait for a result that has already come and gone. The counter changes in the same main-thread block that settles the tap, so no such gap exists.

This relies on fetchLastConsentedDocuments being called on the main thread. The legal documents fragment calls it, most likely from a lifecycle callback, and the taps come from onClick, so that should hold. I state the requirement in the method's comment, because the counter and the kept tap are plain fields without synchronisation.

The write that sets loadingState to false has to move as well. At present it runs on the IO thread after the main-thread block returns. Once a tap can start a retry, the user could tap between those two steps: the retry would set loadingState to true, and the old load would then set it to false while the retry is still running. Doing the write inside the main-thread block closes that window. It still follows the error or the stored documents, and the kept tap runs only after it, so the screen has left its loading state before a document opens.

Only one tap is kept. If someone taps the car privacy link and then the app privacy link while waiting, opening both would stack two pages, and the last tap is the best sign of what they want. openPendingDocument clears pendingOpen before it runs the action, so a later fetch cannot open the same document again. When loads overlap, the first result settles the tap, whichever load it belongs to.

The case without a listener needs care. Today both methods do nothing visible when view is null, because every call goes through view?. I keep it that way by returning from openWithDocuments before anything is stored, so a tap without a listener neither starts a load nor opens a document later on a listener that was set in the meantime. If the listener disappears while a tap is waiting, the null-safe calls inside the lookup drop it.

Once documents are loaded, nothing should differ. A matching entry with a URL goes to openUrl, and a missing list, an unknown type name or a null URL still goes to showDocumentError. These cases must not trigger a reload, because the answer has arrived and simply lacks the document. The services terms tap with the build flavour flag on goes straight to the listener and never reaches this path. Several comments say that a tap before a successful fetch ends in an error, or that a span uses the documents held at the moment of the tap, so they have to change too.

Tests should use a loader that can be held open and a recording listener. The main cases are a tap during a load that succeeds, which must give one openUrl and no error, and a tap during a load that fails, which must give exactly one error. A tap after a failure must call the loader a second time, and two taps while waiting must open only the second document. I would also pin down that a tap with a null listener calls no loader, that an entry missing from loaded documents gives an immediate error without a new load, and that another fetch after a settled tap opens nothing.

@@ -4,8 +4,10 @@
  * injected loader on the IO dispatcher. It then stores the result through setDocuments, which also
  * updates locationBasedServicesFound, while loadingState brackets the load. Each span holds a
  * reference to this model and reacts to a tap in one of two ways. Some call the listener in view
- * directly. Others look up a URL through openPrivacyNotice or openTermsAndConditions, which only
- * find one after a successful fetch and otherwise ask the listener to show a document error.
+ * directly. Others look up a URL through openPrivacyNotice or openTermsAndConditions. If no
+ * documents are loaded yet, these keep the tap until a load ends and start a load when none is
+ * running. The listener is asked to show a document error when that load fails or when the loaded
+ * documents have no URL for the tapped document.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.legal
 
@@ -83,9 +85,22 @@
     private var documents: LegalDocuments? = null
 
     /**
+     * The last tap made while no documents were loaded. The next load result settles it: a success
+     * runs it with the new documents and a failure drops it. Used on the main thread only.
+     */
+    private var pendingOpen: ((LegalDocuments) -> Unit)? = null
+
+    /**
+     * Number of loads whose result has not been handled yet. loadingState cannot tell whether a
+     * load is running, because it starts as true before the first fetch and turns false as soon as
+     * the first of several overlapping loads ends. Used on the main thread only.
+     */
+    private var loadsInProgress: Int = 0
+
+    /**
      * Each create method returns a new span bound to this model. A span therefore reads whatever
      * documents and listener the model holds at the moment of the tap, not at the moment it was
-     * created.
+     * created. If there are no documents at that moment, the tap waits for the next load result.
      */
     fun createTermsAndConditionsServicesSpan(
         @ColorInt textColor: Int,
@@ -202,8 +217,8 @@
     ) : ClickableSpan() {
         override fun onClick(view: View) {
             model.analytics.trackLocationBasedServicesTermsClick()
-            // The URL comes from the loaded terms list, so a tap before a successful fetch ends in
-            // the document error.
+            // The URL comes from the loaded terms list, so a tap before a successful fetch waits
+            // for a load and opens the document once that load succeeds.
             model.openTermsAndConditions(documentType = TermsAndConditionsDocumentType.VOLVO_LOCATION_BASED_SERVICES)
         }
 
@@ -291,7 +306,8 @@
         override fun onClick(view: View) {
             model.analytics.trackTermsServicesClick()
             // With the flavour flag on, the listener opens the terms itself. Otherwise the URL is
-            // looked up in the loaded terms list, which needs a prior successful fetch.
+            // looked up in the loaded terms list, and a tap before a successful fetch waits for a
+            // load.
             if (model.isBuildFlavourEnabled()) {
                 model.view?.openTermsServices()
             } else {
@@ -308,33 +324,66 @@
     /**
      * Finds the first privacy notice whose documentType string equals the enum constant's name;
      * for example, CONSUMER_SURVEY matches an entry typed "CONSUMER_SURVEY". A missing list, no
-     * match or a null URL all fall through to the final showDocumentError.
+     * match or a null URL all fall through to the final showDocumentError. Without loaded
+     * documents the lookup waits for a load, see openWithDocuments.
      */
     fun openPrivacyNotice(documentType: PrivacyNoticeDocumentType) {
-        documents
-            ?.privacyNotices
-            ?.find { it.documentType == documentType.name }
-            ?.url
-            ?.let { url ->
-                view?.openUrl(url) ?: view?.showDocumentError()
-
-            }
-            ?: view?.showDocumentError()
-    }
-
-    /**
-     * Does the same lookup as openPrivacyNotice, but over the terms list. A missing document set,
-     * no matching type name and a null URL all lead to the same error.
+        openWithDocuments { loadedDocuments ->
+            loadedDocuments.privacyNotices
+                ?.find { it.documentType == documentType.name }
+                ?.url
+                ?.let { url ->
+                    view?.openUrl(url) ?: view?.showDocumentError()
+                }
+                ?: view?.showDocumentError()
+        }
+    }
+
+    /**
+     * Does the same lookup as openPrivacyNotice, but over the terms list. A missing list, no
+     * matching type name and a null URL all lead to the same error, and a missing document set
+     * makes the lookup wait for a load in the same way.
      */
     fun openTermsAndConditions(documentType: TermsAndConditionsDocumentType) {
-        documents
-            ?.termsAndConditions
-            ?.find { it.documentType == documentType.name }
-            ?.url
-            ?.let { url ->
-                view?.openUrl(url) ?: view?.showDocumentError()
-            }
-            ?: view?.showDocumentError()
+        openWithDocuments { loadedDocuments ->
+            loadedDocuments.termsAndConditions
+                ?.find { it.documentType == documentType.name }
+                ?.url
+                ?.let { url ->
+                    view?.openUrl(url) ?: view?.showDocumentError()
+                }
+                ?: view?.showDocumentError()
+        }
+    }
+
+    /**
+     * Runs the action at once if documents are loaded. Otherwise it keeps the action for the next
+     * load result, replacing any earlier one, and starts a load unless one is already running.
+     */
+    private fun openWithDocuments(action: (LegalDocuments) -> Unit) {
+        val loadedDocuments = documents
+        if (loadedDocuments != null) {
+            action(loadedDocuments)
+            return
+        }
+        // Without a listener nothing could be opened, so the tap is dropped and starts no load.
+        if (view == null) {
+            return
+        }
+        pendingOpen = action
+        if (loadsInProgress == 0) {
+            fetchLastConsentedDocuments()
+        }
+    }
+
+    /**
+     * Runs the kept tap, if there is one. It is cleared first, so that a later load cannot open the
+     * same document again.
+     */
+    private fun openPendingDocument(loadedDocuments: LegalDocuments) {
+        val action = pendingOpen ?: return
+        pendingOpen = null
+        action(loadedDocuments)
     }
 
     /**
@@ -351,9 +400,11 @@
 
     /**
      * Each call starts a new coroutine in viewModelScope, which is cancelled when the model is
-     * cleared.
+     * cleared. It must be called on the main thread, where loadsInProgress is kept. A tap that is
+     * waiting for documents is settled by the first load result that arrives.
      */
     fun fetchLastConsentedDocuments() {
+        loadsInProgress++
         loadingState.value = true
         // Loads on the IO dispatcher and applies the result on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -361,18 +412,24 @@
             // until it yields a Result.
             val legalDocumentsApiResult = getGetLastConsentedDocuments()()
             withContext(Dispatchers.Main) {
+                loadsInProgress--
                 // getOrNull turns a failure Result into null. A loader error therefore shows the
                 // document error and keeps any earlier documents.
                 val legalDocuments = legalDocumentsApiResult.getOrNull()
                 if (legalDocuments == null) {
+                    // The error below also answers a waiting tap, so the tap is not kept.
+                    pendingOpen = null
                     view?.showDocumentError()
                 } else {
                     setDocuments(value = legalDocuments)
                 }
+                // Runs for both outcomes. It stays in the main-thread block so that it cannot
+                // overwrite the loading state of a new load started by a tap.
+                loadingState.value = false
+                if (legalDocuments != null) {
+                    openPendingDocument(loadedDocuments = legalDocuments)
+                }
             }
-            // Runs after the main-thread block returns, for both outcomes. MutableStateFlow
-            // accepts this write from the IO thread.
-            loadingState.value = false
         }
     }
 
